The command behind "Set As Default" can only give an exclusive or inclusive gateway a default sequence flow or swap one flow for another. Nothing lets it leave the gateway with no default: passing no flow makes the command refuse to run. A modeller who marks a default by mistake therefore cannot go back through this command. Please let a caller explicitly ask for the gateway's default to be removed, as a transactional operation like setting it, and available only while there is a default to remove. Setting a default, including the refusal of a missing flow, must work as today.

The command holds a gateway and a sequence flow, and when it runs it picks the gateway's default feature by classifier id and writes the flow into it with eSet. That covers a first default and, because the feature is a single reference, a replacement. It does not cover going back to no default at all. The first thing canExecute does is return false when sequenceFlow is null, so the one argument that might suggest "no default" is refused before anything else is considered.

The obvious shortcut is to let a null flow through and have doExecute write null. I don't want that. The exclusive gateway's edit part builds this command with a variable called defaultFlow, and the inclusive gateway's edit part and DefaultValueEntry construct it as well. Any of them may end up with a null flow when a lookup finds nothing, and today that is a harmless refusal. If null started to mean "remove", such a miss would silently wipe a default the user had chosen. Removal has to be something a caller asks for by name.

So I add a static factory, createClearCommand, taking the domain, label and gateway, which marks the instance with a private clearDefault flag. A shorter constructor would also do, but a call to new SetAsDefaultCommand with the flow left off reads like a mistake rather than a request to clear. A separate command class is the other candidate, but it would need the same choice of feature by classifier id, and I would rather not have the ids 36 and 46 written down in two places. The existing constructor keeps its signature, and instances made with it leave the flag false.

Clearing needs its own rule in canExecute. There is no flow, so checks about the flow have no meaning. What matters is that the gateway has a default feature and that the feature is currently set. To ask that, canExecute needs the same feature doExecute works out, so I move the classifier switch into a private getDefaultFeature method and call it from both. The clearing branch sits ahead of the null-flow test, guards against a null gateway because the lookup dereferences it, and still ends in super.canExecute(), so the inherited check keeps its say.

In doExecute the only new decision is eUnset or eSet once the feature is known. I use eUnset rather than writing null because it states the intent and pairs with the eIsSet test that gates it. Both go through the same reflective API on the same object inside the same operation, so undo should probably treat the removal as it treats a set, though that depends on AbstractEMFOperation and is worth checking. A gateway whose classifier id matches neither case still yields a null feature and CANCEL_STATUS, in either mode.

Take an exclusive gateway, classifier id 36, whose default is flowA. Under the present lines, building the command with a null flow gives false from canExecute, and flowA stays. Under the new lines that same construction still gives false, while createClearCommand on the gateway finds the exclusive default feature, sees it is set and defers to the inherited check; doExecute then unsets it and returns OK_STATUS. For an inclusive gateway, id 46, with no default, the clearing command answers false, so a menu entry driven by canExecute can be disabled.

If the default disappears between the check and the execution, eUnset simply acts on a feature that is already unset and the result is OK_STATUS. That seems right, since the gateway ends in the state that was asked for. The comments describing the class also need to mention the second mode, otherwise they would claim that the command only ever sets a flow.

Tests should pin down clearing on both gateway kinds, the refusal when no default is set and when the gateway is null, and that a null flow through the ordinary constructor is still refused and leaves an existing default alone. An undo after clearing should bring flowA back; that case is the one I would most want to see exercised.

@@ -3,7 +3,9 @@
  * gateway. canExecute rejects a null flow, a gateway that is neither exclusive nor inclusive, a
  * flow in a different container from the gateway, or a flow whose source is not that gateway, and
  * only then defers to the inherited check. doExecute then picks the gateway's default feature by
- * its EClass classifier id and sets it.
+ * its EClass classifier id and sets it. An instance from createClearCommand instead takes the
+ * default away: it skips the flow checks, can execute only while the gateway has a default, and
+ * unsets the feature.
  */
 package com.ibm.rdm.ba.process.ui.diagram.properties;
 
@@ -24,12 +26,14 @@
 
 /**
  * Command which supports setting the default SequenceFlow on an
- * Exclusive or Inclusive gateway.
+ * Exclusive or Inclusive gateway, or clearing it again.
  */
 public class SetAsDefaultCommand extends AbstractEMFOperation {
 
     SequenceFlow    sequenceFlow;
     Gateway    gateway;
+    // true when the command removes the gateway's default instead of setting one
+    private boolean clearDefault;
     
     public SetAsDefaultCommand(TransactionalEditingDomainImpl domain, String label, Gateway gateway,SequenceFlow sequenceFlow) {
         super(domain, label);
@@ -37,7 +41,24 @@
         this.sequenceFlow = sequenceFlow;
     }
 
+    /**
+     * Creates a command which leaves the gateway without a default SequenceFlow.
+     * It can only be executed while the gateway has a default.
+     */
+    public static SetAsDefaultCommand createClearCommand(TransactionalEditingDomainImpl domain, String label, Gateway gateway) {
+        SetAsDefaultCommand command = new SetAsDefaultCommand(domain, label, gateway, null);
+        command.clearDefault = true;
+        return command;
+    }
+
     public boolean canExecute() {
+        if (clearDefault) {
+            if (gateway == null)
+                return false;
+            EStructuralFeature feature = getDefaultFeature();
+            return feature != null && gateway.eIsSet(feature) && super.canExecute();
+        }
+
         if (sequenceFlow == null)
             return false;
         
@@ -54,8 +75,10 @@
         return super.canExecute();
     }
     
-    protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-            throws ExecutionException {
+    /**
+     * Returns the feature holding the gateway's default flow, or null if it has none.
+     */
+    private EStructuralFeature getDefaultFeature() {
     	EStructuralFeature feature = null;
     	// classifier ids: 36 = exclusive gateway, 46 = inclusive gateway
     	switch (gateway.eClass().getClassifierID())
@@ -67,12 +90,22 @@
     			feature = Bpmn20Package.Literals.INCLUSIVE_GATEWAY__DEFAULT;
     			break;
 		}
-        // Any classifier id other than the two cases leaves feature null, so nothing is changed
-        // and CANCEL_STATUS is returned instead of OK_STATUS.
+    	return feature;
+    }
+
+    protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
+            throws ExecutionException {
+        EStructuralFeature feature = getDefaultFeature();
+        // Any classifier id other than the two known ones leaves feature null, so nothing is
+        // changed and CANCEL_STATUS is returned instead of OK_STATUS.
         if (feature != null) {
-            // The default is a single reference, so setting it replaces whatever flow was the
-            // default before.
-            gateway.eSet(feature, sequenceFlow);
+            if (clearDefault) {
+                gateway.eUnset(feature);
+            } else {
+                // The default is a single reference, so setting it replaces whatever flow was
+                // the default before.
+                gateway.eSet(feature, sequenceFlow);
+            }
             return Status.OK_STATUS;
         }
         return Status.CANCEL_STATUS;
